The enumeration can turn a code into its label, but nothing turns a label back into its code. A screen or import that receives "OUI" or "NON" has to walk the live value table itself, cast each entry and read it, and repeat the exception handling that hGetValue already does internally. We want the enumeration to answer "which code carries this label?" for one label or for an array of labels, with an option to ignore letter case. The answer must be the same on every call when two codes share a label. An unknown label should give no code rather than an error.

Today the class is one-directional. Loaders fill fValues through hAddValue with an Integer code and a label wrapped in an HStringProperty. Readers go from code to label through hGetValue(int) and hGetValues(int[]). hGetValue reads the property with HStringProperty.hGetValue inside a try block and turns any exception into an empty string. The only way to go the other direction is hScanPropertyListValues, which hands out the live Hashtable. A caller who wants the code for a label must iterate its keys, cast each value, call HStringProperty.hGetValue, catch whatever it throws, and compare. That is the awkwardness I want to remove. The enumeration's own job is to map codes and labels, and half of that mapping is missing.

I plan to add reverse lookup as public methods. hGetCode(String) returns the code for one label. hGetCodes(String[]) mirrors hGetValues and returns a parallel array. Each has an overload taking a boolean that asks for a case-insensitive comparison. The plain forms delegate with false, so exact matching stays the default. Labels such as "OUI" and "oui" are easy to get in either case from user input or text files, and that is why the option is worth having.

For the return type I use Integer rather than int, with null meaning no label matched. The file already stores codes as Integer keys. The obvious int alternative would need a sentinel such as -1 or 0, and nothing stops a loader from using either of those as a real code. A null is unambiguous. For the array form this gives an Integer[] that stays aligned with the input, the same way hGetValuesCollection puts null in a slot whose code has no entry.

The search has to scan the table, because the table is keyed by code. I walk fValues.keys() with an Enumeration, which means importing java.util.Enumeration. The values are read through a private helper that wraps HStringProperty.hGetValue in the same catch of Exception that hGetValue uses. The helper returns null instead of "" when the read fails. The difference matters. If a failed read produced "", then hGetCode("") would match every broken entry. With null, an unreadable label simply never matches anything.

I considered keeping a second Hashtable from label to code and updating it in hAddValue. The code argues against that. hScanPropertyListValues returns the live fValues table, and its comment says callers' changes affect the enumeration, so a side index could drift out of step with it. HStringProperty.hUpdate also merges labels per level, so the label a reader sees comes from the level-aware property at read time, not from the last string passed in. Scanning at call time always reflects what hGetValue would return for the same code, except when the read fails. Enumerations are small, so a linear pass is acceptable.

Two codes can carry the same label. Hashtable iteration order is unspecified, so taking the first hit could give different answers from one run or JVM to the next. I keep the smallest matching code instead. That rule is deterministic, and it is easy to state in a comment and to test.

Because callers can write into the live table, I do not assume every key is an Integer. A key that is not an Integer is skipped rather than cast, so a stray entry cannot raise a ClassCastException in the middle of a lookup. The values are still cast to HStringProperty, exactly as hGetValue already casts them, so that assumption does not change.

Null inputs need a rule. A null label returns null straight away, since no stored label can equal it and equalsIgnoreCase would only answer false anyway. In hGetCodes, a null element gives null in its slot through the same path, and the rest of the array is unaffected. A null array would fail on its length, just as hGetValues fails on a null int[]. I keep that symmetric rather than inventing a different behaviour.

The comparison itself goes into a small private static helper that picks equals or equalsIgnoreCase from the flag. This keeps the option in one place, so the single and array forms cannot disagree. I do not trim whitespace. Labels are stored as given, and silently trimming would be a second, unrequested option.

Some examples, with the default enumeration holding 1 → "OUI" and 2 → "NON". Today, hGetValue(2) gives "NON", and no method turns "NON" back into 2. Afterwards, hGetCode("NON") gives 2, hGetCode("non") gives null, hGetCode("non", true) gives 2, and hGetCode("PEUT-ETRE") gives null. hGetCodes(new String[] {"OUI", "X", "NON"}) gives {1, null, 2}. If a loader also adds 5 → "OUI", then hGetCode("OUI") gives 1 on every call, whatever order the Hashtable yields.

Nothing existing changes. hAddValue, hAddViewBundle, hGetValue, the collection methods and the scan methods keep their lines. The static registration is untouched. The callers that fill the enumeration or scan its tables compile and behave as before. Views are not involved, because labels live only in fValues. I also leave hGetValue on its own try block rather than routing it through the new helper. Its contract of returning "" on failure is what existing readers get, and the helper deliberately differs on that one point. The file's header comment says callers read labels by code, so I extend that sentence to mention codes by label and the case option.

A test should cover several things. First, an exact match, a case mismatch without the flag, the same label with the flag, and an unknown label giving null. Second, the array form staying aligned with a null in the middle. Third, the smallest code winning when two codes share a label. Fourth, an entry whose HStringProperty cannot be read not matching an empty label, if the test setup can produce one. Fifth, a non-Integer key put into the live table through hScanPropertyListValues being ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Enumeration type for the properties framework: maps integer codes to labels and to view
  * definitions, each held in a level-aware property object. Loaders fill it through hAddValue and
- * hAddViewBundle. Callers read labels by code, and the scan methods hand the underlying tables to
+ * hAddViewBundle. Callers read labels by code or codes by label (exactly, or ignoring case), and
+ * the scan methods hand the underlying tables to
  * savers such as the text-file loader. The static block registers the type and a static-method
  * loader with HPropertiesMgr when the class is initialised.
  */
@@ -14,6 +15,7 @@
 import com.velvevo.s.fw.property.HStringProperty;
 import com.velvevo.s.fw.property.XPropertyNotFoundException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -86,6 +88,36 @@
       }
     }
 
+  public Integer hGetCode(String pLabel) {
+    return hGetCode(pLabel, false);
+    }
+
+  public Integer hGetCode(String pLabel, boolean pIgnoreCase) {
+    Integer found = null;
+    if (pLabel == null) {
+      return null;
+      }
+    // Several codes may carry the same label and the table gives no order, so the smallest
+    // matching code is kept to give the same answer on every call. A label that can't be read
+    // never matches, and a key that is not an Integer is skipped.
+    Enumeration scanKeys = fValues.keys();
+    while (scanKeys.hasMoreElements()) {
+      Object key = scanKeys.nextElement();
+      if (!(key instanceof Integer)) {
+        continue;
+        }
+      Integer code = (Integer) key;
+      String label = hReadLabel((HStringProperty) fValues.get(code));
+      if (label == null || !hSameLabel(label, pLabel, pIgnoreCase)) {
+        continue;
+        }
+      if (found == null || code.intValue() < found.intValue()) {
+        found = code;
+        }
+      }
+    return found;
+    }
+
   public String[] hGetValues(int[] pValues) {
     String[] values = new String[pValues.length];
     // The result is parallel to pValues: entry i is the label of pValues[i], or "" when it can't
@@ -96,6 +128,20 @@
     return values;
     }
 
+  public Integer[] hGetCodes(String[] pLabels) {
+    return hGetCodes(pLabels, false);
+    }
+
+  public Integer[] hGetCodes(String[] pLabels, boolean pIgnoreCase) {
+    Integer[] codes = new Integer[pLabels.length];
+    // The result is parallel to pLabels: entry i is the code of pLabels[i], or null when no label
+    // matches.
+    for (int i = 0; i < pLabels.length; i++) {
+      codes[i] = hGetCode(pLabels[i], pIgnoreCase);
+      }
+    return codes;
+    }
+
   public Vector hGetValuesCollection(int[] pValues) {
     Vector values = new Vector(pValues.length);
     for (int i = 0; i < pValues.length; i++) {
@@ -140,6 +186,23 @@
       }
     }
 
+  private static String hReadLabel(HStringProperty pProp) {
+    try {
+      // Unlike hGetValue, a failed read gives null so that it can't match an empty label.
+      return HStringProperty.hGetValue(pProp);
+      }
+    catch (Exception e) {
+      return null;
+      }
+    }
+
+  private static boolean hSameLabel(String pStored, String pWanted, boolean pIgnoreCase) {
+    if (pIgnoreCase) {
+      return pStored.equalsIgnoreCase(pWanted);
+      }
+    return pStored.equals(pWanted);
+    }
+
   public final HObjectProperty hScanPropertyView(String pName) throws XPropertyNotFoundException {
     return (HObjectProperty) fViews.get(hKeyOf(pName));
     }
